The four clock checks, compareClock, checkTimeOrder, checkClockDrift and reportTime, can print a message that contradicts the clock. Each one judges "earlier" and "equal" against different readings, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and a clock that has advanced can be reported as "Time stood still!". Each check should reach its verdict from one pair of readings, so that the printed message is always true of that pair. The three message texts, the method names and their signatures should stay as they are.

Each of the four methods stores a first reading in t and then runs a three-way test. The trouble is that the test is not made against one second value. The "less than" condition calls System.currentTimeMillis(), and the "equal" condition calls it again. The final else is therefore reached by combining two facts about two different moments, and nobody has checked that they belong together.

The else branch is the clearest case. Its message says time is moving forward, which is only justified when a later reading is greater than t. What the present code has established there is that one reading was not below t and that another was not equal to t. Those two facts do not add up to "greater". The second of those readings may well be below t, and the branch still prints the cheerful message.

Take t as 1000, a next reading of 1000 and a third of 999, because the wall clock is stepped back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" right after the clock went backwards. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. The step to 999 happens after the verdict and is not part of it.

The mistake also runs the other way. With t at 1000, a next reading of 1001 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it has just seen the clock advance. Judging by the one later reading of 1001 gives "Ok, time still moving forward". When the later reading is 999 straight away, both forms print "Time travelling, woo hoo!", so the backward case that already works keeps working.

The smallest remedy would be a local variable for the second reading in each method. That would be correct, but it leaves four identical copies of the same three-way decision, and the fault exists four times precisely because the decision was copied. I prefer one private method, printTimeOrder, that receives the two readings as parameters and picks the message. Since it never touches the clock itself, it cannot slip back into comparing against a moving value, and the three texts live in one spot.

I keep the helper an instance method. The class comment says that the static methods print a greeting, and a static helper that prints clock messages would make that sentence wrong for no gain. It is private because nothing outside has a reason to call it, and the four existing methods keep their names, their package-level access and their empty parameter lists.

Order of evaluation matters, because the two readings must be taken in sequence. In each method t is assigned in its own statement, and the second reading is taken as an argument in the following one, so the first is always complete before the second starts. Inside the helper the conditions are second < first, then second == first, then everything else. With two fixed long values, "everything else" really does mean greater, so the else branch finally deserves its message.

There is one shift that someone watching the output would notice. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the extra call gives the clock another chance to tick. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That message should therefore come up somewhat more often. I accept this, since it is what the two compared values say, and each call still prints exactly one of the same three lines. Anything that relies on how often a given message appears is improbable, given that the outcome already depends on timing.

Two comments need attention. The one inside compareClock explains that each comparison takes its own fresh reading and walks through the 1000, 1000, 1001 case as ending in the forward message; both statements become false, so I rewrite it around the single later reading. The class comment says that no method calls another, which also stops being true. It should say that only the clock methods do, and through what, while keeping the remark that no shared data is read or written apart from standard output.

A test should pin down the decision itself: for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 it should expect the travelling, stood still and forward messages in that order. The helper is private, so such a test would need reflection or a later decision to widen access, which I would not make just for this. Through the four package-level names a test can only capture standard output and assert that one of the three lines appears once, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no fields, so the methods can be called in any order. Several
  * return a new Date for the current moment. Some always throw a wrapped exception, and some
  * compare clock readings and print one of three messages. Others run an empty ten-step loop, and
- * the static methods print a greeting. No method calls another, and none reads or writes shared
- * data, apart from writing to standard output.
+ * the static methods print a greeting. Only the clock methods call another method here, a private
+ * helper that picks the message. None reads or writes shared data, apart from writing to standard
+ * output.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -43,14 +44,22 @@
     }
 
     void compareClock() {
-        // Each comparison below takes its own fresh clock reading after t. For example, if t is
-        // 1000 and the second read is also 1000, the first test fails. If the third read is 1001,
-        // the equality test fails too and the forward message prints. The first message appears
-        // only if the wall clock is set back between reads.
+        // The clock is read once more after t, and that single reading decides the message. For
+        // example, if t is 1000 and the later reading is also 1000, time stood still, whatever the
+        // clock shows afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printTimeOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where first was taken before second. It
+     * never reads the clock itself, so every branch judges the same two values. The first message
+     * appears only if the wall clock was set back between the readings.
+     */
+    private void printTimeOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,24 +81,12 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     void wrapError() {
@@ -135,13 +132,7 @@
 
     void reportTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, System.currentTimeMillis());
     }
 
     void busyWait() {
